The network layer always builds its shared OkHttpClient by itself, with OkHttp's default timeouts and only ServerInterceptor attached. The app has no way to give it longer timeouts for slow requests, a cache, a proxy, or an extra interceptor for debugging. Every request goes through this one client, so nothing can be tuned. I want the app to be able to supply its own configured client once at startup, before the first request. Every request must still pass through ServerInterceptor. Installing a client after the shared one is already in use should fail loudly instead of being ignored. Callers that never configure anything should behave exactly as today.

Today `getInstance` is the only way the shared instance comes into being. On first use it takes the class lock, checks `mInstance` a second time, and stores `new HttpUtils(new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build())`. The constructor is private and `mOkHttpClient` is final, so nothing outside can influence that client. Every setting other than the interceptor is OkHttp's default. From what I know of the program, `RequestCall` gets its client from `HttpUtils.getInstance().getOkHttpClient()` and then calls `execute` on the same instance. Every request in the app therefore inherits those defaults, and there is no seam anywhere to change them.

The missing piece is an installation point that runs before that lazy construction. I plan to add a static `initClient(OkHttpClient)` that the application calls once, for example from its `Application.onCreate`. It stores the instance under the same `HttpUtils.class` lock that `getInstance` uses. Because `mInstance` is already volatile and `getInstance` re-checks it inside that lock, a `getInstance` racing with `initClient` sees one of two things. Either it finds the installed instance, or it builds the default and causes `initClient` to fail. It never builds a second client after one has been installed. The comment on `mInstance` needs a clause saying that `initClient` writes it under the same lock, so that it stays true.

The supplied client must not lose ServerInterceptor. That interceptor is the one thing the current construction insists on, and whatever it does to requests is probably something the server relies on. So `initClient` does not store the caller's client as it is. It runs it through a small private helper, `withServerInterceptor`. The helper walks `okHttpClient.interceptors()` and returns the client unchanged if an instance of `ServerInterceptor` is already there. Otherwise it returns `okHttpClient.newBuilder().addInterceptor(new ServerInterceptor()).build()`. `newBuilder` copies all of the caller's settings and shares its connection pool and dispatcher, so nothing the caller configured is dropped. `addInterceptor` appends, so the caller's own interceptors run before ServerInterceptor.

I also thought about two other designs. One is a setter that swaps `mOkHttpClient` at any time. That would mean dropping `final` and accepting that calls already enqueued on the old client become invisible to `cancelTag`, which only walks `mOkHttpClient.dispatcher()`. MainActivity cancels by tag when it goes away, so orphaned calls would keep running and deliver into dead screens. The other design is to silently ignore a late `initClient`. That hides the mistake: the app would believe it has, say, a 60-second read timeout while it really runs on defaults. Failing with `IllegalStateException("HttpUtils is already initialized")` makes the ordering bug obvious the first time it happens. Since `initClient` is meant to run once at startup, an exception there is cheap.

A null argument gets an `IllegalArgumentException` with the message "okHttpClient == null" before the lock is taken. Otherwise the null would only surface later as a `NullPointerException` inside `interceptors()` or far away on the first request.

Setup code that might run more than once, or in more than one process, needs a way to ask whether installing is still allowed without catching the exception. So I add `isInitialized()`, which just reports whether `mInstance` is non-null. It does not take the lock. The answer can go stale the moment it returns anyway, and the volatile read is enough for that kind of advisory check. The method's comment says it tells whether `initClient` may still be called, and that `initClient` remains the authority.

`getInstance` keeps its body exactly as it is. A caller that never uses `initClient` still gets a client built with `addInterceptor(new ServerInterceptor())` on a fresh builder. Everything listed under its uses, such as the test that reads `getInstance().getOkHttpClient().dispatcher()`, `FileCallBack` using `runOnMainThread`, and `RequestCall`, compiles and behaves as before. I considered routing the default path through `withServerInterceptor(new OkHttpClient())`. That would build a throwaway client only to rebuild it with `newBuilder`, so I leave the original construction alone. It gets a Javadoc explaining that it returns the installed instance if `initClient` ran first, and otherwise builds one with defaults on first call.

`getOkHttpClient` also needs a short doc. With `initClient`, the returned client is not necessarily the same object the caller passed in. When ServerInterceptor had to be appended, it is a derived client built by `newBuilder`, although it shares the same dispatcher and pool. Anyone who compares identities or adds calls to the original client should know this.

Only the file header describes the client as lazily built; the class Javadoc just says "one shared OkHttpClient". That is now only half the story, so the header needs to say that the client is either installed once through `initClient` or built lazily with defaults, and the class Javadoc should mention `initClient`. The header's other sentences about enqueueing, status checks and main-looper delivery remain accurate and stay.

The only new import is `okhttp3.Interceptor`, needed for the loop variable in the helper. `ServerInterceptor` lives in the same package and is already used unqualified, so the `instanceof` check needs nothing else. It must implement `Interceptor`, since it is already passed to `addInterceptor`.

Here is a concrete example. Suppose the application calls `HttpUtils.initClient(new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build())` before any screen sends a request. Today no such call exists, and every request uses OkHttp's default read timeout. With the change, the installed client has a 60-second read timeout and an interceptor list of exactly one ServerInterceptor. `getInstance()` later returns that instance without building anything, and `cancelTag` walks the dispatcher that the supplied client and its derived copy share.

A second example covers the wrong order. Some activity calls `HttpUtils.post()...execute(...)`, which probably reaches `getInstance()` through `RequestCall`, before the application code calls `initClient(custom)`. `mInstance` is then already set, and `initClient` throws `IllegalStateException` with "HttpUtils is already initialized". The shared client stays the default one, and its in-flight calls remain reachable by `cancelTag`. If a client that already contains a ServerInterceptor is passed in, it is stored as is, and it keeps a single ServerInterceptor rather than gaining a second.

A test should pin down four things. The first is that `initClient` on a fresh class state makes `getInstance().getOkHttpClient()` report the supplied timeout and exactly one ServerInterceptor in `interceptors()`. The second is that a client already carrying ServerInterceptor comes back as the very same object. The third is that calling `initClient` after `getInstance` throws `IllegalStateException` and leaves `getOkHttpClient()` unchanged. The fourth is that `initClient(null)` throws `IllegalArgumentException`. Because the singleton is static, these cases will probably need separate test classes or a forked JVM per case. There is deliberately no reset method in production code.

@@ -1,6 +1,8 @@
 /*
- * Wraps one lazily built OkHttpClient, with ServerInterceptor added, and runs prepared
- * RequestCalls on it. execute enqueues the call. On OkHttp's worker thread, the call is checked
+ * Wraps one shared OkHttpClient, with ServerInterceptor added, and runs prepared RequestCalls on
+ * it. The client is either installed once by the app through initClient before first use, or built
+ * lazily with OkHttp's defaults by getInstance. execute enqueues the call. On OkHttp's worker
+ * thread, the call is checked
  * for cancellation and HTTP status, and the callback parses the body. deliverResponse or
  * deliverError then posts onResponse or onError, followed by onAfter, to the main looper.
  * cancelTag walks the client's dispatcher and cancels calls by request tag.
@@ -18,17 +20,20 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * Entry point of the network layer: one shared OkHttpClient, form posts built with post(), and
- * every callback result handed to the main thread.
+ * every callback result handed to the main thread. Apps that need their own timeouts, cache, proxy
+ * or interceptors call initClient once at startup, before the first request.
  */
 public class HttpUtils {
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
+     * initClient writes it under the same lock, so only one of the two ever sets it.
      */
     private static volatile HttpUtils mInstance;
 
@@ -38,6 +43,11 @@
         mOkHttpClient = okHttpClient;
     }
 
+    /**
+     * Returns the shared instance. If initClient ran first, this is the installed instance;
+     * otherwise the first call builds one whose client has OkHttp's defaults plus
+     * ServerInterceptor.
+     */
     public static HttpUtils getInstance() {
         if (mInstance == null) {
             synchronized (HttpUtils.class) {
@@ -53,6 +63,54 @@
         return mInstance;
     }
 
+    /**
+     * Installs an app-configured client (timeouts, cache, proxy, extra interceptors) as the one
+     * shared client. Call it once, before the first getInstance, for example from
+     * Application.onCreate. ServerInterceptor is appended after the client's own interceptors
+     * unless the client already carries one, so every request still passes through it.
+     *
+     * @throws IllegalArgumentException if okHttpClient is null
+     * @throws IllegalStateException    if the shared client has already been built or installed
+     */
+    public static HttpUtils initClient(OkHttpClient okHttpClient) {
+        if (okHttpClient == null) {
+            throw new IllegalArgumentException("okHttpClient == null");
+        }
+        synchronized (HttpUtils.class) {
+            // Replacing a client that is already in use would leave its calls out of reach of
+            // cancelTag, which only walks the current client's dispatcher.
+            if (mInstance != null) {
+                throw new IllegalStateException("HttpUtils is already initialized");
+            }
+            mInstance = new HttpUtils(withServerInterceptor(okHttpClient));
+            return mInstance;
+        }
+    }
+
+    /**
+     * Whether the shared client has already been built or installed, so setup code can tell if
+     * initClient may still be called. initClient itself remains the authority.
+     */
+    public static boolean isInitialized() {
+        return mInstance != null;
+    }
+
+    private static OkHttpClient withServerInterceptor(OkHttpClient okHttpClient) {
+        for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (interceptor instanceof ServerInterceptor) {
+                return okHttpClient;
+            }
+        }
+        // newBuilder keeps the supplied client's settings, connection pool and dispatcher.
+        return okHttpClient.newBuilder()
+                .addInterceptor(new ServerInterceptor())
+                .build();
+    }
+
+    /**
+     * Returns the shared client. After initClient this is the supplied client, or a copy of it
+     * built with newBuilder when ServerInterceptor had to be appended, sharing its dispatcher.
+     */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
